A switch click or slider release in a zone row is applied to whatever entry sits at the index the row had when it was bound. If the list has been replaced since then, the change can land on a different zone, or crash when the new list is shorter. A change should always reach the zone the row shows, using its entry and position in the current list. If that zone is no longer listed, nothing should be sent and the control should return to its previous state. Turning the wrong room's music up or off is confusing for users.

The switch and the slider both depend on the position argument of the bind call. The click handler writes through mList.get(position) and passes that bean to the presenter with the same number, and onStopTrackingTouch does the same for the volume. The index is frozen when the row is bound, while mList is read when the user acts. Those two moments can belong to different lists.

What lets them drift apart is setList. It only assigns the field and rebinds nothing, so rows already on screen keep listeners that carry old indices. In MusicAreaActivtiy a setList call is accompanied by setEditMode, which probably triggers the rebind, but a rebind takes effect at a later layout pass. A finger that is already on a slider can easily outlast the moment the list is swapped.

Take three zones A, B and C at positions 0, 1 and 2, with B at volume 50. The user drags B's slider, and meanwhile the list becomes B, C. On release at 70 the present lines evaluate mList.get(1), which is now C, store 70 there and call clickItem with C and 1. B keeps its old volume and C gets one nobody chose. With the new lines the release resolves B to index 0, stores 70 in the listed B and calls clickItem with that bean and 0.

The same replacement is worse for the row of C. Its captured index is 2 and the new list has two entries, so mList.get(2) throws an IndexOutOfBoundsException from inside a touch callback. After the change C resolves to index 1 and the release goes through normally. If the list is set to null, the present handlers hit a null dereference; the new lookup treats that as the zone being absent.

The bind method already has what is needed: data, the bean the row was drawn from, is a final local that the listeners can capture. The row's identity is therefore the bean, and the index should be worked out only when a change has to be delivered. Both handlers shrink to one call that passes data along, and the lookup happens at that point.

I considered asking the holder for its adapter position instead of capturing one. That keeps up with notified moves, but setList does not notify, so the holder's position would still describe the old arrangement against the new mList. It also gives no valid position between a full data-set notification and the next layout, which is part of the window I care about. Searching the current list for the zone has neither problem.

Writing straight into the captured data and skipping the search is also tempting. After a replacement that bean may no longer be in the list, so the new volume would be stored on an object the next bind never reads, and the slider would jump back. The presenter also expects a position, which has to be found in the current list anyway. So the listed bean is the one that gets modified and handed over.

The lookup runs in two passes. It first looks for the same object, which is the ordinary case and gives the index the row already had. Only if that fails does it compare zone names and take the first match, which covers a refreshed list built from fresh beans. Doing identity first matters if two entries share a name: as long as the list is unchanged, each row still finds its own entry rather than the first of the pair.

A null zone name needs care in the second pass. Treating two nulls as equal could send a change to an unrelated nameless entry, which is the very fault I want to remove. A row whose bean has no name is therefore matched by object only, and if that object is gone, its zone counts as unlisted.

When the zone is gone there is nothing sensible to tell the presenter, so the call is skipped. The checkbox has already toggled itself by the time onClick runs, and the slider thumb already sits at the release point, so leaving them alone would show a change that was never sent. I put the switch back from data.isVolSwitch() and the slider from data.getVolume(). Restoring the slider from code does not send anything, because its listener only acts when a drag stops.

Restoring the switch needs the same text, colour and checkbox updates that binding performs today, and the click handler already spells out the text and colour ones separately. A third copy would be a poor trade, so the holder gets one routine that shows a given switch state. Binding, a successful click and an undone click all go through it. On a successful click the checkbox is set to the value it already has, so this is harmless.

The row tap needs no such treatment, because it hands over the bean captured at bind and never uses an index. I leave it as it is: a freshly supplied bean may not have been bound yet, and the listener should keep receiving the one the row was drawn from. The callers' setup and method signatures stay the same too. The comments that promise every change reaches the presenter, or that describe the row's position being sent, have to be corrected, since an unlisted zone now sends nothing.

The cost is a linear scan per click or per finished drag, at worst two. An audio zone list is probably short and these are single user actions, so a map from name to index would only add something else to keep in step with setList. The scan reads the list as it stands at that moment and holds no state of its own.

A test should bind a row, replace the list and then trigger the control. It should pin four cases: an unchanged list gives the same bean and position as before; a reordered list of new beans gives the matching bean and its new index; a shorter list without the zone makes no presenter call and restores both controls; and two entries with equal names in an unchanged list each report their own position. The switch should be checked in both directions, including label and checkbox, since the shared routine now serves both.

@@ -1,7 +1,9 @@
 /*
  * Lists audio zones as rows, each with a zone label, a nickname, an on/off switch and a volume
- * slider. Each switch or slider change goes to the presenter with the row's position. The bound
- * VolumeBean objects are changed in place: binding writes a placeholder nickname into empty
+ * slider. Each switch or slider change is meant for the zone the row shows: that zone is looked up
+ * in the current list and goes to the presenter with its position there. If the zone is no longer
+ * listed, the control is put back and nothing is sent. The VolumeBean objects
+ * are changed in place: binding writes a placeholder nickname into empty
  * entries, switch clicks set the switch flag, and releasing the slider stores the volume, all
  * before the presenter is called. setEditMode flags every entry and rebinds. While editing,
  * touches on the switch and slider are swallowed, so only the row tap stays active, and it passes
@@ -38,8 +40,8 @@
      */
     public EditNameClickListener mEditNameClickListener = null;
     /**
-     * Receives every switch and volume change and is called without a null check, so it must be
-     * non-null.
+     * Receives every switch and volume change whose zone is still in the list. It is called
+     * without a null check, so it must be non-null.
      */
     private OptMusicAreaContract.Presenter mPresenter;
 
@@ -49,6 +51,10 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Does not rebind by itself. Rows already on screen keep the beans they were bound with until
+     * the next rebind, and a change made on them is matched to the new list by zone.
+     */
     public void setList(List<VolumeBean> list) {
         this.mList = list;
     }
@@ -84,6 +90,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the zone of a bound row sits in the current list. The bean itself is looked for
+     * first, so zones sharing a name are told apart while the list is unchanged. If setList has
+     * brought in other beans, the first one with the same zone name counts. A bean without a zone
+     * name is matched only by itself. Returns RecyclerView.NO_POSITION if the zone is not listed.
+     */
+    private int findZonePosition(VolumeBean data) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        String zoneName = data.getZoneName();
+        if (zoneName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (zoneName.equals(mList.get(i).getZoneName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,17 +144,7 @@
             viewHolder.mTxtNickname.setTextColor(UIUtils.getResources().getColor(R.color.black3));
         }
 
-        // Text, colour and checkbox state are all set in both branches because holders are
-        // recycled.
-        if (data.isVolSwitch()) {
-            viewHolder.mTxtSwitch.setText("开");
-            viewHolder.mTxtSwitch.setTextColor(UIUtils.getResources().getColor(R.color.title_main));
-            viewHolder.mCbSwitch.setChecked(true);
-        } else {
-            viewHolder.mTxtSwitch.setText("关");
-            viewHolder.mTxtSwitch.setTextColor(UIUtils.getResources().getColor(R.color.gray_remin));
-            viewHolder.mCbSwitch.setChecked(false);
-        }
+        viewHolder.showSwitch(data.isVolSwitch());
         // Setting progress from code does not reach the presenter, since the seek bar listener
         // acts only when a drag ends.
         viewHolder.mSbBri.setProgress(data.getVolume());
@@ -170,25 +193,15 @@
             });
         }
         // The checkbox has already toggled itself when onClick runs, so isChecked holds the new
-        // state, and the label, the bean and the presenter follow it.
+        // state. The handler gets the bean of this bind, not a position that may be outdated.
         viewHolder.mCbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.mCbSwitch.isChecked()) {
-                    viewHolder.mTxtSwitch.setText("开");
-                    viewHolder.mTxtSwitch.setTextColor(UIUtils.getResources().getColor(R.color.title_main));
-                    mList.get(position).setVolSwitch(true);
-                    mPresenter.clickItem(mList.get(position), position);
-                } else {
-                    viewHolder.mTxtSwitch.setText("关");
-                    viewHolder.mTxtSwitch.setTextColor(UIUtils.getResources().getColor(R.color.gray_remin));
-                    mList.get(position).setVolSwitch(false);
-                    mPresenter.clickItem(mList.get(position), position);
-                }
+                applySwitch(viewHolder, data);
             }
         });
 
-        // Only the end of a drag is reported, so one drag sends one volume update to the
+        // Only the end of a drag is reported, so one drag sends at most one volume update to the
         // presenter.
         viewHolder.mSbBri.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -203,12 +216,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // position is the index captured at bind time, so the bean updated is whichever
-                // sits at that index in the current list.
-                mList.get(position).setVolume(seekBar.getProgress());
-                mPresenter.clickItem(mList.get(position), position);
+                // The list may have been replaced during the drag, so the zone is passed on and
+                // its position is looked up now.
+                applyVolume(seekBar, data);
             }
         });
+    }
+
+    /**
+     * Applies the state of a clicked checkbox to the zone its row shows and reports it. If that
+     * zone is no longer listed, the row returns to the state of its bean and nothing is reported.
+     */
+    private void applySwitch(VolumeAdapter.ViewHolder viewHolder, VolumeBean data) {
+        int position = findZonePosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            viewHolder.showSwitch(data.isVolSwitch());
+            return;
+        }
+        boolean isOn = viewHolder.mCbSwitch.isChecked();
+        viewHolder.showSwitch(isOn);
+        VolumeBean listed = mList.get(position);
+        listed.setVolSwitch(isOn);
+        mPresenter.clickItem(listed, position);
+    }
+
+    /**
+     * Applies the volume of a released slider to the zone its row shows and reports it. If that
+     * zone is no longer listed, the slider returns to the volume of its bean and nothing is
+     * reported.
+     */
+    private void applyVolume(SeekBar seekBar, VolumeBean data) {
+        int position = findZonePosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            seekBar.setProgress(data.getVolume());
+            return;
+        }
+        VolumeBean listed = mList.get(position);
+        listed.setVolume(seekBar.getProgress());
+        mPresenter.clickItem(listed, position);
     }
 
     public void setEditNameClickListener(EditNameClickListener listener) {
@@ -224,7 +269,8 @@
     }
 
     /**
-     * Holds the label, nickname, switch text, switch checkbox and volume slider of one zone row.
+     * Holds the label, nickname, switch text, switch checkbox and volume slider of one zone row,
+     * and keeps the switch text and checkbox in step.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtNickname, mTxtSwitch, mTxtArea;
@@ -239,6 +285,22 @@
             mCbSwitch = (CheckBox) view.findViewById(R.id.cb_switch);
             mSbBri = (SeekBar) view.findViewById(R.id.sb_bri);
         }
+
+        /**
+         * Text, colour and checkbox state are all set in both branches because holders are
+         * recycled and a click may have to be undone.
+         */
+        void showSwitch(boolean isOn) {
+            if (isOn) {
+                mTxtSwitch.setText("开");
+                mTxtSwitch.setTextColor(UIUtils.getResources().getColor(R.color.title_main));
+                mCbSwitch.setChecked(true);
+            } else {
+                mTxtSwitch.setText("关");
+                mTxtSwitch.setTextColor(UIUtils.getResources().getColor(R.color.gray_remin));
+                mCbSwitch.setChecked(false);
+            }
+        }
     }
 
     /**
